The home fragment's presenter starts a fresh request on every call and forwards every reply to the view. If the visible red packets are loaded twice in quick succession, the replies can arrive in either order, and an older list can overwrite a newer one on screen. A quick double tap on a red packet sends two open requests for it and reports two amounts. The list shown should always come from the most recent load, and a red packet should be opened once per tap gesture, not once per touch event.

Today `getRedPacket` builds the `getVisibleRedPacket` observable, runs it on a new thread, observes it on the main thread and passes whatever `getData()` returns straight to `mView.onSuccess`. It keeps nothing about the call. `openRedPacket` does the same with `openRedPacket`, and `mView.onOpenRedPacketSuccess` gets the money string. The presenter has no idea whether an earlier request is still running, so every call is independent. Each request runs on its own thread, and nothing orders the replies.

With loads this causes stale data. Suppose load A starts and then load B starts before A answers, and B's reply comes back first. The view gets B's list and then A's list, so the screen ends on the older list. With opening the problem is duplicates. Two calls made while the first is still waiting produce two server requests for the same packet and two `onOpenRedPacketSuccess` callbacks. The outcome depends on how the server treats a repeat open, but either way the view is told twice.

The two operations need different rules. For loads, the newest request should win. I keep the `Subscription` that `subscribe` returns in a field. When a new load starts and that subscription is not yet unsubscribed, I unsubscribe it, so the older reply is normally dropped before it reaches the main thread. Unsubscribing races with a reply that is already queued for delivery, so I also number the loads with an int counter. Each subscriber captures its own number in a final local, and its `onSuccess` returns early unless that number is still the latest. For opening, the first request should win. If the stored open subscription is still active, the new call returns without doing anything.

I track liveness with `isUnsubscribed()` and not with flags that `onSuccess` would reset. `MySubscriber` probably handles errors itself, and a flag cleared only on success would stay set after a failed open and block every later one. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after either `onCompleted` or `onError`. That means `isUnsubscribed()` turns true however the request ends, and a failed open does not lock the button. I considered debouncing taps in the fragment, but the presenter is where each request starts and where its result arrives, so this is where the ordering can be enforced for every caller. The only new import is `rx.Subscription`, which comes from the RxJava the file already uses.

The counter and the fields are read and written from the caller's thread and inside `onSuccess`. `onSuccess` runs on the main thread because of `observeOn`, and the fragment probably calls the presenter from the main thread too. So the counter needs no synchronisation. The constructor and the two contract methods keep their signatures, so `new MainFragmentImpl(this)` in the fragment compiles and behaves as before. A single load or a single open also behaves exactly as before: the same request is sent and the same callback is made. The comment about empty lists still holds for the reply that is delivered, and the threading comment stays accurate.

Two worked cases. Loads A then B, with replies arriving B first and then A: today the view receives B's list and then A's, and ends on A. Under the new code A is numbered 1 and B is numbered 2. A is unsubscribed when B starts, and even if A's reply slips through, 1 is not 2, so it is ignored. The view receives B's list once. Opens X and X in quick succession: today there are two requests and two money callbacks. Under the new code the second call finds the first subscription active and returns, so there is one request and one callback. A third call made after the first open has finished, whether it succeeded or failed, goes through.

Tests should mock `HttpUtil` with subjects that the test completes by hand. One test starts two loads, completes the first after the second and checks that the view got only the second list. Another opens twice before completing and checks for a single `onOpenRedPacketSuccess`. A third errors the first open and checks that a following open still reaches the server.

@@ -15,11 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainFragmentImpl implements MainFragmentContract.MainPresenter {
     private MainFragmentContract.MainView mView;
+    // The request currently loading the visible red packets; a newer load replaces it.
+    private Subscription mRedPacketSubscription;
+    // Numbers the loads so that a reply from a replaced load can be recognised and ignored.
+    private int mRedPacketRequest;
+    // The request currently opening a red packet; while it runs, further opens are ignored.
+    private Subscription mOpenSubscription;
 
     public MainFragmentImpl(MainFragmentContract.MainView view) {
         mView = view;
@@ -27,15 +34,26 @@
 
     @Override
     public void getRedPacket(Map<String, Object> map) {
+        // A newer load makes any earlier one stale, so the earlier request is dropped before its
+        // list can arrive after, and overwrite, the newer one.
+        if (mRedPacketSubscription != null && !mRedPacketSubscription.isUnsubscribed()) {
+            mRedPacketSubscription.unsubscribe();
+        }
+        final int request = ++mRedPacketRequest;
         // subscribeOn moves the network call off the caller's thread, while observeOn makes
         // onSuccess run on the main thread, so the view may touch its widgets there.
-        HttpUtil.getInstance().getVisibleRedPacket(map)
+        mRedPacketSubscription = HttpUtil.getInstance().getVisibleRedPacket(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MySubscriber<HttpResult<List<HomeRedPacketBean>>>() {
 
                     @Override
                     protected void onSuccess(HttpResult<List<HomeRedPacketBean>> listHttpResult) {
+
+                        // A reply that was already on its way when a newer load started is ignored.
+                        if (request != mRedPacketRequest) {
+                            return;
+                        }
 
                         // The list is passed on as returned, so an empty list reaches the view
                         // unchanged.
@@ -48,7 +66,12 @@
 
     @Override
     public void openRedPacket(Map<String, Object> map) {
-        HttpUtil.getInstance().openRedPacket(map)
+        // Opening is not repeated while a previous open still waits for its answer, so a double
+        // tap sends one request and reports one amount. A finished or failed open frees it again.
+        if (mOpenSubscription != null && !mOpenSubscription.isUnsubscribed()) {
+            return;
+        }
+        mOpenSubscription = HttpUtil.getInstance().openRedPacket(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MySubscriber<HttpResult<OpenRedPacketBean>>() {
